The automatic login dialog mixes up its two stages. The four-second count begins as soon as the dialog object is built, whether or not it is on screen, and nothing ever stops it. A late tick can therefore replace the "正在登录游戏..." message with a countdown number, and the count carries on after the user cancels. A dialog shown a second time gets no count at all and keeps its old text and padding. Each showing should run its own count, which ends for good once login starts or the dialog closes, so players always see the true state.

The dialog goes through two stages: it counts down, then it says that the login is under way. The present code has no notion of that. The constructor creates a DialogCountdownTimer with 4000 and 1000, calls start on it and drops the reference. From that moment nobody can reach the timer, so it runs until it is finished whatever happens to the dialog.

The sharpest consequence is in showLoggingIn. It sets countdownText to "正在登录游戏..." and widens the padding, but the timer writes to the same text each second and is unaware of the switch. Whichever of them writes last wins. LoginLayout calls showLoggingIn on the dialog it holds, and I expect that to fall close to the end of the count, which is exactly where a remaining tick can still land.

Take a dialog built and shown at time zero, with showLoggingIn arriving at 2500 ms. Under the present lines the text becomes the login message at 2500, and the tick due around 3000 puts a countdown text back, inside a panel that already has the 45/20 padding. Under the new lines showLoggingIn cancels the timer before it writes, so the tick at 3000 never comes and the login message stays.

The second consequence concerns closing. If the user presses cancel at 1200 ms, the present timer still fires around 2000 and 3000 and rewrites a text view that is off screen. That is mostly wasted work, but it also keeps the dialog and its owner reachable from the timer for a little longer. With the count stopped in onStop, nothing fires after the dismissal.

The third is that the count belongs to construction and not to display. If the dialog is built and shown later, part of the count has already gone by. If it is dismissed and shown again, there is no timer left, and the text and padding are whatever the previous showing ended with. LoginLayout keeps the dialog in a public field, so showing the same object again is at least possible, though I still have to check whether it does so or always builds a new one.

Dialog already offers the right hooks. onStart runs as part of show, before the window is added, and onStop runs as part of dismissal, which cancelling also goes through. Starting the count in the first and stopping it in the second ties it to what the user sees, and LoginLayout has no new calls to make. The constructor signature and showLoggingIn keep their shape, so the existing calls compile as they are.

A smaller alternative is to keep starting the timer in the constructor, hold on to it, and cancel it in showLoggingIn. That cures the overwritten message, but not the count that runs before the dialog is visible, nor the second showing without any count. Another is to let the timer check a flag on each tick. That spreads the stage over two classes and leaves the timer running for nothing, while cancelling it settles the matter in one place.

I want each stage to set its own look in full. startCountdown sets the 20/15 padding, empties the text and starts a fresh timer; showLoggingIn sets the login text and the 45/20 padding. The constructor then has no need to set padding, because one of the two always runs before the window appears. A small setPanelPadding helper takes the horizontal and vertical dp values, so the two sizes read as pairs. Emptying the text matters for a repeated showing, which could otherwise flash an old number or the login message until the first tick.

Order needs some care. showLoggingIn could be called before show, and an unconditional start in onStart would then replace the login message with a count. The loggingIn flag covers this: showLoggingIn sets it, onStart starts the count only when it is clear, and onStop clears it so that the next showing begins with a count. If showLoggingIn is called on a dialog that is already closed, the next showing opens with the login text, which fits what the caller asked for last.

There is one more awkward path. If adding the window fails after onStart has run, for instance because the activity is finishing, onStop may never follow, and a timer is left behind. A later showing would then have two timers writing to one text view. For that reason startCountdown calls stopCountdown first. stopCountdown does nothing when no timer is held, so calling it from showLoggingIn, and again from onStop, is harmless.

Calling cancel relies on DialogCountdownTimer being an Android CountDownTimer, which its start call, its duration and interval arguments and the remark about an empty onFinish all point to. The duration and interval keep their values under two named constants. An undisturbed count still leaves the dialog open at its end, since nothing in the new code dismisses it. In the normal flow the first tick moves only by the gap between construction and show, which is probably negligible; it remains to be checked that the task LoginLayout posts is timed from about the same moment. The file's opening comment says that the constructor starts the timer, so it has to describe the two stages instead.

Tests should pin down the handover and the lifecycle. With a controllable main looper, show the dialog, advance 2500 ms, call showLoggingIn, advance past 4000 ms and assert that the text is still the login message. Dismiss at 1200 ms and assert that the text no longer changes. Show the same dialog again after a login stage and assert that it counts once more with the narrow padding. Finally, call showLoggingIn before show and assert that no count appears.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog with a transparent window, shown by LoginLayout during automatic login or trial,
- * that stacks a countdown text, a Loading view and a cancel button on a rounded panel. The
- * constructor starts a 4 s DialogCountdownTimer that rewrites the text each second, but the login
- * itself comes from the task LoginLayout posts. The cancel button (ID 110) and the back key both
+ * that stacks a countdown text, a Loading view and a cancel button on a rounded panel. Each showing
+ * has two stages: a 4 s DialogCountdownTimer, started by onStart, rewrites the text each second,
+ * until showLoggingIn ends the count and puts up the login text. Closing the dialog also ends the
+ * count. The login itself comes from the task LoginLayout posts. The cancel button (ID 110) and the back key both
  * go through LoginLayout.onClick, which cancels the dialog, so the posted task then finds it not
  * showing and does nothing.
  */
@@ -33,6 +34,14 @@
 	private Drawable panelBackground;
 	int maxAttempts = 3;
 
+	private static final long COUNTDOWN_MILLIS = 4000;
+	private static final long TICK_MILLIS = 1000;
+
+	// The running count, or null when there is none to stop.
+	private DialogCountdownTimer countdownTimer;
+	// True from showLoggingIn until the dialog closes; no count may start meanwhile.
+	private boolean loggingIn;
+
 	public CountdownDialog(LoginLayout loginLayout, Context context) {
 		super(context);
 		owner = loginLayout;
@@ -46,10 +55,7 @@
 			panel = new LinearLayout(this.context);
 			panel.setOrientation(LinearLayout.VERTICAL);
 			panel.setGravity(Gravity.CENTER);
-			panel.setPadding(DensityUtil.dip2px(loginLayout.activity, 20),
-					DensityUtil.dip2px(loginLayout.activity, 15),
-					DensityUtil.dip2px(loginLayout.activity, 20),
-					DensityUtil.dip2px(loginLayout.activity, 15));
+			// The padding depends on the stage, see startCountdown and showLoggingIn.
 			if (panelBackground == null) {
 				panelBackground = GradientHelper.createGradient(0xfff8f8f8, 7, 0);
 			}
@@ -57,9 +63,7 @@
 			countdownText = new TextView(this.context);
 			countdownText.setGravity(Gravity.CENTER_HORIZONTAL);
 			countdownText.setTextColor(0xfff19900);
-			// Ticks every 1000 ms over 4000 ms; onFinish is empty, so the dialog stays open when
-			// the count ends.
-			new DialogCountdownTimer(this, 4000, 1000, loginLayout).start();
+			// The text stays empty until one of the two stages fills it.
 
 			LinearLayout.LayoutParams textLayoutStyle = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,17 +95,63 @@
 	}
 
 	/**
+	 * Enters the countdown stage with a fresh timer. onFinish of the timer is empty, so the dialog
+	 * stays open when the count ends.
+	 */
+	private void startCountdown() {
+		// A failed show() may have left a timer behind; two of them must not share the text.
+		stopCountdown();
+		setPanelPadding(20, 15);
+		countdownText.setText("");
+		countdownTimer = new DialogCountdownTimer(this, COUNTDOWN_MILLIS, TICK_MILLIS, owner);
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private void setPanelPadding(int horizontalDip, int verticalDip) {
+		int horizontal = DensityUtil.dip2px(owner.activity, horizontalDip);
+		int vertical = DensityUtil.dip2px(owner.activity, verticalDip);
+		panel.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/**
 	 * Called from LoginLayout.onClick after the login or trial click has been forwarded; it swaps
-	 * the countdown text and widens the panel padding from 20/15 dp to 45/20 dp.
+	 * the countdown text and widens the panel padding from 20/15 dp to 45/20 dp. The count is
+	 * stopped first, so that no late tick can overwrite the login text.
 	 */
 	protected void showLoggingIn() {
+		loggingIn = true;
+		stopCountdown();
 		countdownText.setText("正在登录游戏...");
-		panel.setPadding(DensityUtil.dip2px(owner.activity, 45),DensityUtil.dip2px(owner.activity, 20),DensityUtil.dip2px(owner.activity, 45), DensityUtil.dip2px(owner.activity, 20));
+		setPanelPadding(45, 20);
 	}
 	
 	@Override
 	public void onBackPressed() {
 		owner.onClick(cancelButton);
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// showLoggingIn may have been called before the dialog is shown.
+		if (!loggingIn) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		// The next showing begins with a count again.
+		loggingIn = false;
+		super.onStop();
+	}
 	
 }
